The study goal dialog always opens with nothing selected. A caller that already knows which option fits the user, such as their present goal, cannot have it start selected. The user's own pick is fragile too: if the dialog is recreated, for example on rotation, the highlighted option and its time estimate are gone and the user has to choose again.

Let callers optionally say, by its place in the list they pass, which option starts selected, and keep the latest pick when the dialog is recreated. Callers that pass only the options should still open with nothing selected.

The dialog has one piece of state that matters to the user, which is the option they have picked. Today that state lives only in the selected flag of an inflated item view. The click listener clears every child of the holder, sets the flag on the tapped item, enables the save view and writes the option's time estimate into a text view. Nothing else records the pick.

That causes both halves of the problem. onCreateDialog inflates a fresh item for every option and only attaches a tag and a listener and fills in the goal number, so no item is ever selected at build time. A caller has no way to influence that, because newInstance accepts the list of options and nothing more.

Recreation goes through the same path. The options come back, since onCreate reads them from the arguments, but the views are new and their selected flags are at the default. A view's selected flag is not something the platform restores by itself, so the pick disappears even though the choices around it survive.

Take three options with goals 10, 20 and 30. The user taps 20, so the item at position 1 is selected and its estimate is displayed. The device rotates. Under the present lines the loop builds three unselected items, and the 20 has to be tapped again. If save is pressed at that point, the loop in onClick finds no selected child, and its own comment says that nothing is saved while the dialog still dismisses with the success result. The save view is probably disabled in the layout until a tap, which would hide that outcome, but the pick is lost either way.

What I need is a record of the selection that is independent of the views. I keep the position of the selected option in a field, mSelectedPosition, with NO_SELECTION, which is -1, for the empty case. The field is filled in onCreate, updated whenever an item becomes selected, and written out in onSaveInstanceState.

I choose the position over the goal value. A position is a plain int that fits a bundle whatever type the goal has, and it stays unambiguous if two options ever carry the same goal. It is also stable across recreation, because the list it refers to travels in the same arguments. A caller holds the list it passes in, so finding the position is easy for it. Storing the StudyGoalOption itself would mean matching a re-created parcelable against the list, which depends on an equality I would have to check first.

For the caller's side, newInstance gains a second form that takes the starting position. The existing one-argument form stays and passes NO_SELECTION. The today widget's fragment calls that form with its suggested goals and then shows the dialog, so its call still compiles and still opens with nothing selected. The one difference it gets is that a pick now survives recreation, which is what is wanted.

There are then two sources for the position, and their order matters. The arguments describe how the dialog starts, while the saved state describes where the user has got to. So onCreate reads the argument first and lets the saved value replace it when a saved bundle exists. With position 0 as the start and a tap on position 2 before rotation, the argument still says 0 after recreation, but the saved 2 wins. Writing the pick back into the arguments would blur those two meanings, so I keep separate keys.

Selecting an item now happens from two places, the tap and the build of the dialog, and both must do the same things: clear the others, set the flag, enable save and show the estimate. Copying the listener body into the loop would invite drift, so I move it into selectStudyGoalItem and let both call it. That method needs the save view and the estimate view, so these become fields beside the holder. It reads the option from the item's tag, the same source that onClick uses when saving.

I pass the item and its position together instead of looking the child up by index in the holder. The holder's layout could contain some child of its own, and then child index and option position would differ. The loop already knows both values, so there is no need to rely on that. The for-each becomes an indexed loop for this reason, with a final copy of the index for the lambda to capture.

A position that fits no option needs no special handling. If a caller passes 7 with three options, the comparison in the loop never matches, no item is selected, and the save view and the estimate stay as the layout has them. The same holds for an empty list. A later tap overwrites the field with a real position. Throwing an exception for a poor hint would be harsh when opening unselected is a sensible result, and I state this in the method's comment so that callers can count on it.

An option that starts selected also enables save at once, so the user can confirm it without tapping. That writes the starting goal through the unchanged save loop. I think this is right: the item is highlighted, the estimate is displayed, and pressing save on it is an explicit confirmation. Nothing is stored merely because the dialog opened. The comment in onClick that credits the click listener with keeping one item selected would no longer be accurate, so it has to name the shared method, and the overview at the top of the class has to mention the starting option and the saved position.

With the new lines the earlier example runs differently. The tap on 20 stores 1 in the field, rotation puts 1 into the bundle, onCreate reads 1 back, and the loop selects the second item as soon as it has been added. Save is enabled, the estimate for 20 is displayed again, and pressing save writes 20. Opening the dialog with a starting position of 1 gives that same picture straight away.

Tests should pin down five things: the one-argument form opens with no child selected; a starting position selects exactly that child, enables save and shows its estimate; a tap on another child moves the selection; recreation after such a tap keeps the tapped option and not the starting one; and a position beyond the list opens with nothing selected. The recreation case is the most valuable, because it exercises the order of the two sources as well as the save and restore pair.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of study goal options and saves the one the user picks. newInstance puts the
- * options into the fragment arguments, onCreate reads them back, and onCreateDialog builds one
- * tappable item per option inside the holder. Each item is tagged with its StudyGoalOption and
- * keeps its own selected state, and a tap on an item makes it the single selected one. On save,
+ * options, and the position of the one that starts selected, into the fragment arguments. onCreate
+ * reads them back, and onCreateDialog builds one tappable item per option inside the holder. Each
+ * item is tagged with its StudyGoalOption and keeps its own selected state, and a tap on an item
+ * makes it the single selected one. The position of the selected option is kept in the saved
+ * instance state, so the pick is still there when the dialog is recreated. On save,
  * onClick reads the tag of the selected item, stores that goal through StudyGoalHelper and
  * dismisses with a success result.
  */
@@ -37,12 +39,30 @@
      * Key under which newInstance stores the options and onCreate reads them back.
      */
     private static final String ARGS_STUDY_GOAL_OPTIONS = "args_study_goal_options";
+    /**
+     * Key under which newInstance stores the position of the option that starts selected.
+     */
+    private static final String ARGS_INITIAL_POSITION = "args_initial_position";
+    /**
+     * Key under which the position of the selected option is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private static final String RESULT_SUCCESS = "success";
     /**
+     * Position to pass to newInstance when no option should start selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts empty, so when no arguments were set onCreateDialog builds no option items.
      */
     private ArrayList<StudyGoalOption> mStudyGoalOptions = new ArrayList<>();
+    /**
+     * Position in mStudyGoalOptions of the selected option, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private FlexboxLayout mStudyGoalOptionsHolder;
+    private View mSaveButton;
+    private TextView mTimeEstimate;
 
     /**
      * Returns a fresh list of the holder's current children, so callers can loop over it while
@@ -57,13 +77,25 @@
         return views;
     }
 
+    /**
+     * Creates a dialog that opens with no option selected.
+     */
     public static StudyGoalDialogFragment newInstance(@NonNull ArrayList<StudyGoalOption> studyGoals) {
+        return newInstance(studyGoals, NO_SELECTION);
+    }
+
+    /**
+     * Creates a dialog that opens with the option at initialPosition in studyGoals selected.
+     * NO_SELECTION, or any other position outside the list, opens it with no option selected.
+     */
+    public static StudyGoalDialogFragment newInstance(@NonNull ArrayList<StudyGoalOption> studyGoals, int initialPosition) {
         // Store the values the caller provided into a bundle.
         // The bundle is then saved by the Android base SDK in the event of process death.
         // This bundle is then handed back to us so that we can pull out the
         // values we need to recreate the state.
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARGS_STUDY_GOAL_OPTIONS, studyGoals);
+        args.putInt(ARGS_INITIAL_POSITION, initialPosition);
 
         StudyGoalDialogFragment fragment = new StudyGoalDialogFragment();
         fragment.setArguments(args);
@@ -77,7 +109,7 @@
 
         if (id == R.id.save) {
             for (View child : getStudyGoalOptionViews()) {
-                // The item click listener keeps at most one item selected, so at most one goal is
+                // selectStudyGoalItem keeps at most one item selected, so at most one goal is
                 // written. If none is selected, nothing is saved but the dialog still dismisses
                 // with the success result.
                 if (child.isSelected()) {
@@ -108,7 +140,23 @@
             // Arguments survive fragment recreation, so the options are available again here after
             // process death.
             mStudyGoalOptions = args.getParcelableArrayList(ARGS_STUDY_GOAL_OPTIONS);
-        }
+            mSelectedPosition = args.getInt(ARGS_INITIAL_POSITION, NO_SELECTION);
+        }
+
+        if (savedInstanceState != null) {
+            // What the user picked before the recreation wins over the option the dialog was
+            // first opened with.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The item views do not keep their selected state themselves, so store the position that
+        // onCreateDialog needs to select the same option again.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @NonNull
@@ -124,32 +172,31 @@
         mDialogLayout.findViewById(R.id.btn_close).setOnClickListener(this);
         mDialogLayout.findViewById(R.id.later).setOnClickListener(this);
 
-        View save = mDialogLayout.findViewById(R.id.save);
-        save.setOnClickListener(this);
+        mSaveButton = mDialogLayout.findViewById(R.id.save);
+        mSaveButton.setOnClickListener(this);
 
         mStudyGoalOptionsHolder = mDialogLayout.findViewById(R.id.study_goal_options_holder);
-        final TextView timeEstimate = mDialogLayout.findViewById(R.id.time_estimate);
-
-        for (StudyGoalOption option : mStudyGoalOptions) {
+        mTimeEstimate = mDialogLayout.findViewById(R.id.time_estimate);
+
+        for (int i = 0, count = mStudyGoalOptions.size(); i < count; i++) {
+            final int position = i;
+            StudyGoalOption option = mStudyGoalOptions.get(position);
             // attachToRoot is false so the holder's layout params are applied while addView below
             // does the actual adding.
             ViewGroup studyGoalItem = (ViewGroup) inflater.inflate(R.layout.study_goal_option, mStudyGoalOptionsHolder, false);
             studyGoalItem.setTag(option);
-            // Clears every item, then selects this one, enables save and shows this option's time
-            // estimate.
-            studyGoalItem.setOnClickListener((viewClicked) -> {
-                for (View child : getStudyGoalOptionViews()) {
-                    child.setSelected(false);
-                }
-                studyGoalItem.setSelected(true);
-                save.setEnabled(true);
-                timeEstimate.setText(option.time_estimate);
-            });
+            studyGoalItem.setOnClickListener((viewClicked) -> selectStudyGoalItem(studyGoalItem, position));
 
             TextView studyGoalOptionNumber = studyGoalItem.findViewById(R.id.study_goal_option_number);
             studyGoalOptionNumber.setText(String.valueOf(option.goal));
 
             mStudyGoalOptionsHolder.addView(studyGoalItem);
+
+            // Show the option the caller asked for, or the one picked before a recreation, just as
+            // if it had been tapped.
+            if (position == mSelectedPosition) {
+                selectStudyGoalItem(studyGoalItem, position);
+            }
         }
 
         builder.setView(mDialogLayout);
@@ -164,4 +211,21 @@
 
         return dialog;
     }
+
+    /**
+     * Clears every item, then selects the given one, remembers its position, enables save and
+     * shows the time estimate of its option.
+     */
+    private void selectStudyGoalItem(View studyGoalItem, int position) {
+        for (View child : getStudyGoalOptionViews()) {
+            child.setSelected(false);
+        }
+        studyGoalItem.setSelected(true);
+        mSelectedPosition = position;
+
+        // The tag was set to the option when the item was built in onCreateDialog.
+        StudyGoalOption option = (StudyGoalOption) studyGoalItem.getTag();
+        mSaveButton.setEnabled(true);
+        mTimeEstimate.setText(option.time_estimate);
+    }
 }
